The check that decides whether a user id still has to be requested, which marks it as loading, records it as sent and appends it comma-separated to the uids string, exists twice in the conversation-users task: once for group members and once for one-to-one conversations. The two copies can drift apart. There should be a single rule for queuing an id, with the request contents unchanged.

The run method walks the normal conversations and gathers ids into one batch request. For a group conversation it loops over the members of the matching group. For a one-to-one conversation it looks at the conversation's user name. Both paths then run the same five steps. Each skips an id already in userInfoMap or loadingIds, adds it to loadingIds, adds it to sentSet, writes a comma if the builder is not empty, and appends the id. The group path has this inline in the member loop. The one-to-one path has it folded into an else-if condition. The only difference is that the comment explaining the join format sits in the group copy. If the caching rule changes, or the separator logic changes, both copies have to change together. The else-if form also hides the fact that the branch is just "queue this id".

I want one private method in the task that takes the id, sentSet and the StringBuilder and does the whole check-mark-append sequence. It touches owner.userInfoMap and owner.loadingIds just as the inline code does. The member loop reduces to a single call per uid. The one-to-one branch becomes a plain else with the same call. Turning the else-if into an else is safe, because the condition moves into the method unchanged. A conversation that is not a group but is already cached or loading still adds nothing. I considered collecting ids into a list and joining them at the end instead of building the string in place. That would change more than the duplication asks for. sentSet is also a HashSet, so it cannot give the join order, and the order the builder produces now should stay as it is. Keeping the StringBuilder and the sb.length() != 0 separator test inside the method keeps the output identical.

The comment about commas and the "a,b" example moves into the method, since that is now where the joining happens. The comment at the top of run about sentSet stays true, and so does the one about the search stopping at the first matching group. The break and the group lookup are not touched. Nothing outside the class changes. UserInfoManager only posts a new task instance to its handler, and fetchBatch still receives the same params and sentSet.

Ordering and deduplication across the two paths must stay the same. Take a one-to-one conversation with key "c", neither cached nor loading, followed by a group conversation whose group has members "c" and "d", neither cached. Today "c" is added first, then skipped in the member loop because loadingIds already holds it, so uids is "c,d" and sentSet is {c, d}. With the shared method the same calls happen in the same order, and the result is again "c,d". If a group has members "a" and "b" with "a" already in userInfoMap, uids is "b" both before and after. When every id is known, the builder stays empty and no request is made.

A test should pin the uids string for a mix of group and one-to-one conversations. It should also check that an id shared by both kinds appears once, that cached ids are excluded, and that loadingIds ends up equal to sentSet for the ids added in that run.

@@ -56,19 +56,7 @@
                                 List<String> members = group.getMembers();
                                 for (String uid : members)
                                 {
-                                    if (!owner.userInfoMap.containsKey(uid)
-                                            && !owner.loadingIds.contains(uid))
-                                    {
-                                        owner.loadingIds.add(uid);
-                                        sentSet.add(uid);
-                                        // Ids are joined by commas with no trailing separator;
-                                        // uncached ids a and b give the uids string "a,b".
-                                        if (sb.length() != 0)
-                                        {
-                                            sb.append(",");
-                                        }
-                                        sb.append(uid);
-                                    }
+                                    addIfUnknown(uid, sentSet, sb);
                                 }
                                 // The search stops at the first group whose id equals the
                                 // conversation key.
@@ -76,16 +64,9 @@
                             }
                         }
                     }
-                } else if (!owner.userInfoMap.containsKey(key)
-                        && !owner.loadingIds.contains(key))
+                } else
                 {
-                    owner.loadingIds.add(key);
-                    sentSet.add(key);
-                    if (sb.length() != 0)
-                    {
-                        sb.append(",");
-                    }
-                    sb.append(key);
+                    addIfUnknown(key, sentSet, sb);
                 }
             }
         }
@@ -97,4 +78,23 @@
             owner.fetchBatch(params, sentSet);
         }
     }
+
+    // Queues uid for this request unless it is cached or already being fetched: it is marked
+    // as loading, recorded in sentSet and appended to sb.
+    private void addIfUnknown(String uid, HashSet<String> sentSet, StringBuilder sb)
+    {
+        if (!owner.userInfoMap.containsKey(uid)
+                && !owner.loadingIds.contains(uid))
+        {
+            owner.loadingIds.add(uid);
+            sentSet.add(uid);
+            // Ids are joined by commas with no trailing separator;
+            // uncached ids a and b give the uids string "a,b".
+            if (sb.length() != 0)
+            {
+                sb.append(",");
+            }
+            sb.append(uid);
+        }
+    }
 }
